When a playback start reply goes wrong, the log says nothing about it. An unreadable STATUS is swallowed and the reply passes as a success, a failed START_FILE_MEDIA_ACK outside video mode is dropped without a word, and a failure in video mode does not record which status came back or whether the media connection was torn down. A seek bar with no usable range is just as silent. Please make each of these cases recognisable from the device log, without flooding it for ordinary replies and without changing what playback does.

This runnable takes a start reply and applies it on the UI thread; the history video fragment posts it through runOnUiThread. By the time it runs, the code that received the packet has probably moved on, so this is the natural point to record what the reply said and what was decided because of it. At present none of the decisions I am touching leaves any trace.

The most misleading case is the STATUS parse. The catch block holds nothing but an ignore comment, so a reply whose STATUS is "abc" goes through Integer.parseInt, throws, and is then handled as if the status were 200. Under the new lines it is still handled as 200, but a warning names the token and puts the raw value in quotes. The quotes matter because an empty string or a stray space, both of which parseInt rejects, would otherwise be invisible in the message.

A null STATUS lands in the same catch block, but I do not want to treat it the same way. I cannot tell from this code whether every successful reply carries the attribute, and it may well be that some do not. A warning on each of those would train people to ignore the tag, so null gets a debug line and only a value that is present but unreadable gets a warning. I also leave the stack trace out: the exception from parseInt says little beyond the offending text, which the message already contains.

The second gap is the condition on START_FILE_MEDIA_ACK. It joins three tests, the token, errorCode != 200 and isVideoMode(), so a real failure outside video mode is indistinguishable from a success: the block is skipped either way. I split off the video mode test, so the outer condition recognises a failed start and the inner one logs and returns when the connection is not in video mode. The alternative is a separate check ahead of the existing condition, but that would call isVideoMode() twice for one reply, and two answers could in principle disagree. With the nested form it is still called at most once, and only after the token and the status have matched, exactly as the short-circuit does now.

For a failure in video mode I want one line that explains the outcome. The code already separates 303 from every other failure, so I give that comparison a name and use it both in the message and in the branch, which keeps the log from drifting away from the behaviour. With STATUS "404" in video mode, the present lines go straight to clearMedia() and disconnectAll() silently; the new lines first log status 404 with tearDown=true and then make the same calls. With "303" the message says tearDown=false and the block is skipped as before.

That line also carries autoPlay, restartPending and whether a temporary file path is set. It has to come before the tear-down, since that work probably resets some of this state, and a message written afterwards would describe the cleaned-up fragment rather than the one that failed. I log only whether a path exists, not the path itself, because presence is enough to follow the clean-up and storage locations do not need to end up in the device log.

The last gap is the seek range. The bar's maximum is instanceCount minus timeOffset, passed straight to setMax. With a count of 30 and an offset of 45 that is -15, and the platform bar turns a negative maximum into 0, so the user gets a bar that cannot be moved and no hint why. I hold the difference in a local, warn with both operands when it is zero or below, and pass the same value on. Clamping or hiding the bar would be a change in behaviour and does not belong here. With 30 and 5 the range is 25 and nothing is logged.

A test should pin down that behaviour is untouched: "abc" and null both continue as 200, "404" outside video mode never reaches clearMedia(), "404" in video mode does, and "303" does not. On the logging side it is worth checking that null produces no warning while "abc" does, and that a range of 0 warns while a range of 1 stays quiet.

@@ -7,6 +7,7 @@
  */
 package com.ralvovo.dragon.event;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ralvovo.command.CommandSender;
@@ -16,6 +17,8 @@
 
 /** Handles playback start state on the UI thread. */
 class PlaybackStartRunnable implements Runnable {
+
+    private static final String TAG = "PlaybackStartRunnable";
 
     final OGHistoryVideoFragment fragment;
     final Packet response;
@@ -27,7 +30,13 @@
 
     @Override
     public void run() {
-        fragment.videoSeekBar.setMax(EventManager.instanceCount - fragment.timeOffset);
+        int seekRange = EventManager.instanceCount - fragment.timeOffset;
+        if (seekRange <= 0) {
+            // The bar is still shown, but there is nothing to seek through.
+            Log.w(TAG, "Empty seek range " + seekRange + ": instanceCount="
+                    + EventManager.instanceCount + ", timeOffset=" + fragment.timeOffset);
+        }
+        fragment.videoSeekBar.setMax(seekRange);
         fragment.videoSeekBar.setProgress(0);
         fragment.videoSeekBar.setSecondaryProgress(0);
 
@@ -48,15 +57,34 @@
             // skipped.
             errorCode = Integer.parseInt(statusStr);
         } catch (Exception ex) {
-            // ignore
+            if (statusStr == null) {
+                // Some replies may carry no STATUS at all, so this is not worth a warning.
+                Log.d(TAG, token + " has no STATUS, treated as 200");
+            } else {
+                Log.w(TAG, token + " has unreadable STATUS \"" + statusStr
+                        + "\", treated as 200");
+            }
         }
 
         MediaConnMgr mediaConn = CommandSender.getInstance().getMediaManager();
 
-        if (token.equals("START_FILE_MEDIA_ACK")
-                && errorCode != 200 && mediaConn.isVideoMode()) {
+        if (token.equals("START_FILE_MEDIA_ACK") && errorCode != 200) {
+            if (!mediaConn.isVideoMode()) {
+                // Nothing is shown to the user in this case, so leave a trace in the log.
+                Log.w(TAG, "START_FILE_MEDIA_ACK failed with STATUS " + errorCode
+                        + " outside video mode, no error shown");
+                return;
+            }
 
-            if (errorCode != 303) {
+            // Log before the tear-down, while the fragment still has its state at the failure.
+            boolean tearDown = errorCode != 303;
+            Log.w(TAG, "START_FILE_MEDIA_ACK failed with STATUS " + errorCode
+                    + ", tearDown=" + tearDown
+                    + ", autoPlay=" + fragment.autoPlay
+                    + ", restartPending=" + fragment.restartPending
+                    + ", hasTempFile=" + (fragment.tempFilePath != null));
+
+            if (tearDown) {
                 mediaConn.clearMedia();
                 mediaConn.disconnectAll();
                 fragment.setSavingIndicator(false);
